When the mutual friends request fails at the transport level, for example on a dropped or slow connection, the screen shows a toast and closes at once. The user has to go back and reopen it. They should be able to retry in place, or close the screen.

Today `onFailure` dismisses the progress dialog, logs the throwable with `Logger.logException`, shows the toast "Ocorreu um erro ao buscar seus amigos em comum" and calls `finish()`. There is no decision for the user to make. On a phone in a crowded street, a transient network failure is the likely cause, and closing the screen treats it as final. The error-response branch is different. There the server has actually answered, and keeping its "ok then finish" alert makes sense, because repeating a rejected request will probably give the same answer.

I want the failure path to show an alert instead, using the two-button `ViewHelper.showAlert` overload the empty-list branch already uses. "tentar novamente" retries and "fechar" finishes the activity. A Retrofit `Call` can only be executed once, so the retry uses `call.clone()` and enqueues it with the same anonymous callback. Both outcomes then go through the existing `onResponse`/`onFailure` logic again. I prefer this to `recreate()` or to moving the request setup out of `onCreate`. Those would reload the ad, re-read the extras and rebuild the service just to repeat one call. Before the retry I reassign the `dialog` field to a fresh `ViewHelper.showProgessDialog` with the same text as in `onCreate`. That way the next callback's existing dismiss code has something to dismiss. The lambda parameters are named `alertDialog` so they don't shadow that field.

For edge cases: repeated failures simply show the alert again, so the user can retry as often as they like or close. If the alert can be cancelled with back, the screen would probably stay open without a request in flight. That depends on how `ViewHelper.showAlert` configures cancelability and still needs checking. The header comment currently says every non-list outcome ends with `finish()`, "either right away or once the user answers the alert". That is no longer true, so it needs rewording. A test should pin down that a failure followed by retry issues a second request and shows the progress dialog. It should also check that "fechar" finishes the activity.

Example: with the device offline, today the toast appears and the screen closes. After the change, an "Opss" alert appears. If the user reconnects and taps "tentar novamente", the progress dialog returns, the cloned call succeeds, and the list fills. If they tap "fechar", the screen closes as before, just not automatically.

@@ -3,9 +3,10 @@
  * arrives in the "eventId" extra. onCreate binds the views, starts an ad load, checks the extras
  * and the login, then shows a progress dialog and enqueues one request. The callback dismisses the
  * dialog and then fills the list, offers to share the app when the list is empty, or shows an
- * error. Each outcome other than a filled list ends with finish(), either right away or once the
- * user answers the alert. The progress dialog field is the state shared between onCreate and the
- * asynchronous callbacks.
+ * error. A transport failure lets the user retry the same request, which shows the progress dialog
+ * again; otherwise each outcome other than a filled list ends with finish() once the user answers
+ * the alert. The progress dialog field is the state shared between onCreate and the asynchronous
+ * callbacks.
  */
 package daniel.rocha.carnaval2015.ui.facebookMutualFriends;
 
@@ -208,13 +209,21 @@
                     dialog.dismiss();
                 }
 
-                // Transport failures are logged and shown as a toast, and the activity closes
-                // without waiting for input, unlike the error-response path.
+                // Transport failures are logged and, unlike the error-response path, the user may
+                // retry the same request; a Call runs only once, so a clone is enqueued with this
+                // callback and the progress dialog is shown again for it to dismiss.
                 Logger.logException(TAG, t);
-                ViewHelper.showToast(FacebookMutualFriendsActivity.this,
-                        "Ocorreu um erro ao buscar seus amigos em comum");
-
-                FacebookMutualFriendsActivity.this.finish();
+
+                Callback<ArrayList<User>> callback = this;
+
+                ViewHelper.showAlert(FacebookMutualFriendsActivity.this, "Opss",
+                    "Ocorreu um erro ao buscar seus amigos em comum",
+                    "tentar novamente", "fechar", (alertDialog, which) -> {
+                        dialog = ViewHelper.showProgessDialog(FacebookMutualFriendsActivity.this,
+                            "Buscando seus amigos em comum");
+
+                        call.clone().enqueue(callback);
+                    }, (alertDialog, which) -> FacebookMutualFriendsActivity.this.finish());
             }
         });
     }
